Every option row in the code-generation dialog has to be filled in by hand after inflating it. The caller reaches into the binding, sets the title text, then sets the checkbox state. The title is also dead to taps: only the small checkbox reacts, which is awkward on touch screens.

The binding should let a caller create or fill an option row with its title and initial checked state in one step, and read whether the option is checked. It should also offer an opt-in way to make a tap anywhere on the row toggle the checkbox. Existing inflate and bind behaviour must not change.

Right now the binding only locates views. `inflate` inflates `R.layout.dialog_code_generate_option` without attaching, adds the row to the parent only when `attachToParent` is true, and hands the view to `bind`. `bind` finds the `checkbox` and `title` children, or throws naming the first missing ID. After that the binding holds `rootView`, `checkbox` and `title`, and nothing more. Each caller that builds a row has to write the same follow-up by hand: set the title text, set the initial checked state, and later read the state back through the public `checkbox` field.

The row is a `LinearLayout` that holds a checkbox and a text view. In a dialog listing several generation options, the natural place to tap is the label. The binding never wires the row or the title to the checkbox, so a tap on the text does nothing unless the layout XML or every caller arranges it. The XML probably does not, since the binding's own comments describe the row only as a container.

I want three things. A one-call setter fills in title and checked state, with one overload for a `CharSequence` and one for a string resource, since dialog labels usually come from resources. A read accessor reports whether the option is checked. An opt-in switch makes a row tap toggle the checkbox. On the static side, an `inflate` overload takes the title and initial state and returns a filled-in row. That overload is just `inflate(inflater, parent, attachToParent)` followed by `setOption`, so it keeps the attach rules and the exception behaviour of the three-argument version exactly.

Row toggling is opt-in rather than something the constructor always does. Wiring a click listener on `rootView` in the constructor would change every existing use of `bind` and `inflate`. A caller that already puts its own click listener on the root, or that drives the checkbox from an adapter, would suddenly get a second behaviour, or have ours silently replaced. Leaving the constructor and `bind` untouched keeps today's callers exactly where they are. `setToggleOnRowClick(true)` sets a listener on the root that calls `checkbox.toggle()`. `setToggleOnRowClick(false)` clears the listener and also calls `setClickable(false)`, because on Android `setOnClickListener(null)` leaves a view clickable, and the row would keep showing press feedback without doing anything. I document that the off state makes the row non-clickable rather than claiming it "restores" anything, because the layout's own clickable setting is not something this code reads.

A disabled checkbox must not be flipped through the row. The user cannot toggle it directly, and a row tap should not bypass that. The listener checks `checkbox.isEnabled()` before toggling. Clicks that land on the checkbox itself are consumed by the checkbox, as today, so there is no double toggle. Only taps on the title or the row padding reach the root listener.

These calls depend on `CheckBoxCompat` behaving like a `CompoundButton`: `setChecked`, `isChecked`, `toggle` and `isEnabled`. Given its name and its use as the checkbox child, it is probably a subclass of the platform checkbox, but that still has to be checked. `setChecked` notifies any checked-change listener already on the checkbox. I note that in the setter's comment, so callers that attach listeners before filling the row are not surprised. For the new `inflate` overload no listener can exist yet, so nothing fires there.

The string-resource variant needs `@StringRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so only an import is added. `setOption(int, boolean)` and `setOption(CharSequence, boolean)` do not clash. A literal `null` would resolve to the `CharSequence` version, which is marked `@NonNull`. I keep the resource variant to the instance setter and do not add a matching static `inflate`, to avoid a pile of overloads. A caller with a resource ID can inflate and then call `setOption`. The class comment also changes so it no longer describes the binding as only exposing the two views.

Here are two examples. Today, after `inflate(inflater, parent, true)`, a caller writes `binding.title.setText("Import modules")` and `binding.checkbox.setChecked(true)`. Tapping the title then leaves the checkbox checked. With the new code, `inflate(inflater, parent, true, "Import modules", true)` returns a row already attached to `parent` with that text and a checked box. After `setToggleOnRowClick(true)`, a tap on the title unchecks it and `isChecked()` returns false. A second tap checks it again. If the checkbox was disabled first, the same tap leaves `isChecked()` at true. Passing `attachToParent` true with a null parent still throws `NullPointerException` from the delegated `inflate`, exactly as before.

A test should pin down several things. The new `inflate` overload sets both the text and the state, and it attaches to the parent only when asked. `setOption` with a resource ID resolves the string. Row clicks toggle only after opt-in, and never toggle a disabled checkbox. Turning the option off leaves the root with no listener and not clickable. A final test should confirm that a binding created through plain `bind` has no click listener on its root, so existing rows behave as they always have.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,7 +18,9 @@
 /**
  * Binding implementation for the {@code dialog_code_generate_option} layout.
  *
- * <p>This binding exposes the checkbox and title view for each option row.</p>
+ * <p>This binding exposes the checkbox and title view for each option row. A row can also be
+ * filled in with its title and checked state in one call, and can optionally be made to toggle
+ * its checkbox when tapped anywhere on the row.</p>
  */
 public final class DialogCodeGenerateOptionBinding implements ViewBinding {
     @NonNull
@@ -47,6 +50,50 @@
     }
 
     /**
+     * Sets the option's title text and checked state in one call.
+     *
+     * <p>Setting the checked state notifies any listener already attached to the checkbox.</p>
+     */
+    public void setOption(@NonNull CharSequence titleText, boolean checked) {
+        title.setText(titleText);
+        checkbox.setChecked(checked);
+    }
+
+    /**
+     * Sets the option's title from a string resource and its checked state in one call.
+     */
+    public void setOption(@StringRes int titleRes, boolean checked) {
+        title.setText(titleRes);
+        checkbox.setChecked(checked);
+    }
+
+    /**
+     * Returns whether this option's checkbox is currently checked.
+     */
+    public boolean isChecked() {
+        return checkbox.isChecked();
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row toggles the checkbox. When disabled, the row click
+     * listener is removed and the row is made non-clickable.
+     *
+     * <p>A disabled checkbox is left unchanged when the row is tapped.</p>
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(v -> {
+                if (checkbox.isEnabled()) {
+                    checkbox.toggle();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
      * Inflates the layout without attaching to a parent.
      */
     @NonNull
@@ -73,6 +120,21 @@
     }
 
     /**
+     * Inflates the layout, optionally attaches it to the parent view group, and fills in the
+     * title and initial checked state.
+     */
+    @NonNull
+    public static DialogCodeGenerateOptionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull CharSequence titleText,
+            boolean checked) {
+        DialogCodeGenerateOptionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOption(titleText, checked);
+        return binding;
+    }
+
+    /**
      * Binds an existing inflated view to this binding instance.
      */
     @NonNull
